The prepayment entry tests look at only part of what an entry leaves behind. After revenue entries only the balance is read, the answer to the second entry is ignored, and totals are only ever asked for one receipt register. The lock test covers a caller that commits, but never one that rolls back. The tests should check balance, freeze, available amount and number of booked entries after each scenario, show that registers do not mix, and show that a rolled-back entry books nothing and leaves the account usable. Every existing check must still hold.

An entry touches several things at once: a row in fc_account_ftp, the balance, the freeze and the available amount in fc_account_manage_detail, and the total of its receipt register. The present tests each sample at most three of these. After the revenue entries only the balance column is read, so an entry that raises balance and forgets avail_amount would pass. That is the main gap I want to close.

The register test has a second gap. It books 150, checks the success flag, then books 50 and discards the answer. The 50 is only noticed through the later total of 200, and the account itself is not read again, so a service that adds the 50 to the register but not to the sub-account would go unseen. The query also asks for one register in a database where the test has made only that one, so nothing the test books could wrongly leak into it.

The lock test has the third gap. Both of its rounds end in a commit, because whileUncommitted lets the template finish normally. A lock that is given up only after a successful commit would satisfy it completely, and yet leave an account busy after the first failed caller. I expect the service releases it on either outcome, probably through transaction completion or a row lock, but that has to be confirmed by running the case, since these lines only establish the commit side.

I start with one helper that states the whole account: balance, freeze, available and the number of rows in fc_account_ftp. Writing the extra queries into each test is the obvious alternative, but the same four reads are needed after almost every step, and long SQL strings would bury the numbers that matter. I pass the available amount explicitly instead of deriving it from the other two, so a reader sees the expected 80 beside 100 and 20, and the test repeats no arithmetic of the service.

Fresh accounts need some care. The comment in the register test says a fresh sub-account starts at zero, but that does not settle whether every amount column holds a zero or nothing at all. The helper therefore reads each amount through COALESCE with 0. That is lenient only where zero is expected: if 150 is expected and the column is null, the helper sees 0 and still fails. Each assertion carries a description, since three bare decimals failing in a shared method would be hard to tell apart.

For the register test I also want one way to book an entry over HTTP that always asserts success. The two calls now differ only in the amount and in the prefix of the source bill number, SK or XS, so these become arguments, together with the register. The request body keeps the same fields. The success check that exists for the first entry then applies to every one of them.

With that in place I book a third entry of 70 under a different register on the same sub-account. Today the account receives 150 and 50, is read once at 150, and the register total is 200. In the new version the account reads 150 with one entry, then 270 with three, while the first register still has to answer 200. If the query ignored its register filter and summed the account, it would give 270 there and the existing assertion would catch it, which it cannot do at present.

I keep the single-register query as it stands, size check included, and follow it with a query for both ids. That one has to give exactly 200 for the first and 70 for the other. I compare without regard to order, because nothing in these lines promises that the answer follows the order of the request. Turning each total into an exact whole number avoids tripping over a decimal scale such as 200.00.

For the rollback I let whileUncommitted take the wanted ending as its first argument. The other thread must be finished or timed out before the transaction ends, and that sequencing is already right there, so a second copy of the method would be worse. The callback stores the second action's error, marks the status rollback-only if no commit is wanted, and returns the error. I mark it after the second action and not before, so that both entries run under the same conditions as in the commit case. The comments that speak only of a commit have to be reworded.

The existing lock test passes true and keeps both expectations of the busy message. Between its two rounds I now read the account as well: 100 with one entry, then 200 with two at the end. Today only the final balance of 200 is read, so a refused 50 that left a row in fc_account_ftp without touching the balance would pass. The row count makes the comment that neither 50 was booked something the test really proves.

The new rollback case runs in both directions, as the commit case does, because createAccountFtp and createAccountFtpV2 are separate entry points and may release the account differently. An entry of 100 is made in a transaction that rolls back, and a 50 on the other thread is refused meanwhile. The account must then read zero with no entries. The same 50 is tried again through createAccountFtpV2 and must succeed, giving 50 and one entry. The mirrored round leaves that state alone, and a final 50 through createAccountFtp brings it to 100 and two. If the lock outlived the rollback, the retry would throw and fail the test outright.

Refused entries leave rows in fc_ftp_compensate, as the existing cleanup says, so the rollback case removes them for its own customer in the same way. It uses a customer and sub-account of its own, and therefore does not depend on the order in which the tests run.

Finally, the batch test already reads freeze 20 and available 80 for entries of 100, 30 and 10, but not the balance, which should stay at 100 because freezing moves no money. The shared check covers all of that plus the count of three. The test also reads the freeze balance recorded on the release entry only. The freeze entry should record 30, the state before the release, so I pin that too; otherwise an implementation that stamped the final 20 on every row of a batch would look correct.

@@ -1,8 +1,8 @@
 /*
  * Exercises the prepayment entry service through its HTTP API and directly. Entries raise a
  * sub-account's balance or move its freeze, and they are totalled per receipt register. The lock
- * test runs one entry inside an open TransactionTemplate transaction and a second on another
- * thread before commit, then checks the second's error message.
+ * tests run one entry inside an open TransactionTemplate transaction and a second on another
+ * thread before it ends, then check the second's error message and what the account holds.
  */
 package com.valsalin.fc.service.api;
 
@@ -42,29 +42,34 @@
     void createFtpAndQueryByRegister() {
         long customerId = unique();
         long subAccountId = customerSubAccount(customerId);
-        long registerId = unique();
+        long registerId = unique(), otherRegisterId = unique();
         // The register id and source bill are what query_by_register totals by later; 150 goes
         // onto the fresh sub-account.
-        JSONObject answer = call("/api/fc/fc_account_ftp/v1/create_ftp", List.of(Map.of("customerId", customerId, "subAccountId", subAccountId,
-                "entryRegulationNo", revenueRule(), "currency", "CNY", "amount", 150, "fcFrRegisterId", registerId, "sourceBillNo", "SK" + registerId)));
-        assertThat(answer.getBoolean("success")).isTrue();
+        createForRegister(customerId, subAccountId, registerId, "SK", 150);
         Map<String, Object> ftp = jdbc.queryForMap("SELECT * FROM fc_account_ftp WHERE sub_account_id = ?", subAccountId);
         assertThat((BigDecimal) ftp.get("payments_amount")).isEqualByComparingTo("150");
         assertThat(ftp.get("entry_trade_no").toString()).startsWith("预存");
         // The fresh sub-account starts at zero, so its balance equals the single entry.
-        assertThat(jdbc.queryForObject("SELECT balance FROM fc_account_manage_detail WHERE id = ?", BigDecimal.class, subAccountId))
-                .isEqualByComparingTo("150");
-        // A second entry under the same register but with a different source bill.
-        call("/api/fc/fc_account_ftp/v1/create_ftp", List.of(Map.of("customerId", customerId, "subAccountId", subAccountId,
-                "entryRegulationNo", revenueRule(), "currency", "CNY", "amount", 50, "fcFrRegisterId", registerId, "sourceBillNo", "XS" + registerId)));
+        assertAccount(subAccountId, "150", "0", "150", 1);
+        // A second entry under the same register but with a different source bill, and one under
+        // another register, which the first register's total must leave out.
+        createForRegister(customerId, subAccountId, registerId, "XS", 50);
+        createForRegister(customerId, subAccountId, otherRegisterId, "SK", 70);
+        // The account takes all three, whatever their register.
+        assertAccount(subAccountId, "270", "0", "270", 3);
 
-        answer = call("/api/fc/fc_account_ftp/v1/query_by_register", Map.of("fcFrRegisterIdList", List.of(registerId)));
+        JSONObject answer = call("/api/fc/fc_account_ftp/v1/query_by_register", Map.of("fcFrRegisterIdList", List.of(registerId)));
         // One element per register id asked for, however many entries it has.
         assertThat(answer.getJSONArray("content")).hasSize(1);
         JSONObject amount = answer.getJSONArray("content").getJSONObject(0);
         assertThat(amount.getLong("fcFrRegisterId")).isEqualTo(registerId);
         // 200 is 150 plus 50, the two entries under this register.
         assertThat(amount.getBigDecimal("availableAmount")).isEqualByComparingTo("200");
+        // Asked for together, each register still gets its own total.
+        answer = call("/api/fc/fc_account_ftp/v1/query_by_register", Map.of("fcFrRegisterIdList", List.of(registerId, otherRegisterId)));
+        assertThat(answer.getJSONArray("content").toJavaList(JSONObject.class))
+                .extracting(total -> total.getLong("fcFrRegisterId") + "=" + total.getBigDecimal("availableAmount").intValueExact())
+                .containsExactlyInAnyOrder(registerId + "=200", otherRegisterId + "=70");
     }
 
     /**
@@ -76,17 +81,39 @@
                 .toJavaObject(FcAccountFtpDTO.class);
     }
 
-    /** runs first in a caller's transaction and, before that commits, second on another thread; answers second's error (null: none within 5 s) */
-    private String whileUncommitted(Runnable first, Runnable second) {
-        // The transaction commits only after execute returns, that is, after the second action has
-        // finished or timed out.
+    /** books one entry for a receipt register over HTTP; its source bill number is the prefix followed by the register id */
+    private void createForRegister(long customerId, long subAccountId, long registerId, String billPrefix, int amount) {
+        JSONObject answer = call("/api/fc/fc_account_ftp/v1/create_ftp", List.of(Map.of("customerId", customerId, "subAccountId", subAccountId,
+                "entryRegulationNo", revenueRule(), "currency", "CNY", "amount", amount, "fcFrRegisterId", registerId, "sourceBillNo", billPrefix + registerId)));
+        assertThat(answer.getBoolean("success")).isTrue();
+    }
+
+    /** checks the account's three amounts (one never written counts as zero) and how many entries are booked on it */
+    private void assertAccount(long subAccountId, String balance, String freeze, String avail, int entries) {
+        Map<String, Object> account = jdbc.queryForMap("SELECT COALESCE(balance, 0) AS balance, COALESCE(freeze_amount, 0) AS freeze_amount, "
+                + "COALESCE(avail_amount, 0) AS avail_amount FROM fc_account_manage_detail WHERE id = ?", subAccountId);
+        assertThat((BigDecimal) account.get("balance")).as("balance").isEqualByComparingTo(balance);
+        assertThat((BigDecimal) account.get("freeze_amount")).as("freeze").isEqualByComparingTo(freeze);
+        assertThat((BigDecimal) account.get("avail_amount")).as("available").isEqualByComparingTo(avail);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fc_account_ftp WHERE sub_account_id = ?", Integer.class, subAccountId))
+                .as("booked entries").isEqualTo(entries);
+    }
+
+    /** runs first in a caller's transaction and, before that commits or rolls back, second on another thread; answers second's error (null: none within 5 s) */
+    private String whileUncommitted(boolean commit, Runnable first, Runnable second) {
+        // The transaction ends only after the callback returns, that is, after the second action
+        // has finished or timed out.
         return new TransactionTemplate(transactionManager).execute(status -> {
             first.run();
             // supplyAsync runs the second action on the common pool, outside this transaction. A
             // thrown exception arrives wrapped in a CompletionException, hence getCause.
             // completeOnTimeout yields null if the action is still blocked after 5 s.
-            return CompletableFuture.supplyAsync(() -> { second.run(); return "none"; })
+            String error = CompletableFuture.supplyAsync(() -> { second.run(); return "none"; })
                     .exceptionally(e -> e.getCause().getMessage()).completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
+            if (!commit) {
+                status.setRollbackOnly();
+            }
+            return error;
         });
     }
 
@@ -96,13 +123,34 @@
         long subAccountId = customerSubAccount(customerId);
         String rule = revenueRule();
         // an entry made in a caller's transaction holds the account until that commits: another entry meanwhile finds it busy
-        assertThat(whileUncommitted(() -> ftpBiz.createAccountFtp(List.of(entry(customerId, subAccountId, rule, 100))),
+        assertThat(whileUncommitted(true, () -> ftpBiz.createAccountFtp(List.of(entry(customerId, subAccountId, rule, 100))),
                 () -> ftpBiz.createAccountFtpV2(List.of(entry(customerId, subAccountId, rule, 50))))).contains("当前账户正在操作中");
-        assertThat(whileUncommitted(() -> ftpBiz.createAccountFtpV2(List.of(entry(customerId, subAccountId, rule, 100))),
+        assertAccount(subAccountId, "100", "0", "100", 1);
+        assertThat(whileUncommitted(true, () -> ftpBiz.createAccountFtpV2(List.of(entry(customerId, subAccountId, rule, 100))),
                 () -> ftpBiz.createAccountFtp(List.of(entry(customerId, subAccountId, rule, 50))))).contains("当前账户正在操作中");
         // 200 is the two committed entries of 100; neither 50 was booked.
-        assertThat(jdbc.queryForObject("SELECT balance FROM fc_account_manage_detail WHERE id = ?", BigDecimal.class, subAccountId))
-                .isEqualByComparingTo("200");
+        assertAccount(subAccountId, "200", "0", "200", 2);
+        // Removes compensation rows the refused entries left for this customer.
+        jdbc.update("DELETE FROM fc_ftp_compensate WHERE source_id = ?", customerId);
+    }
+
+    @Test
+    void rollbackFreesTheAccountAndBooksNothing() {
+        long customerId = unique();
+        long subAccountId = customerSubAccount(customerId);
+        String rule = revenueRule();
+        assertThat(whileUncommitted(false, () -> ftpBiz.createAccountFtp(List.of(entry(customerId, subAccountId, rule, 100))),
+                () -> ftpBiz.createAccountFtpV2(List.of(entry(customerId, subAccountId, rule, 50))))).contains("当前账户正在操作中");
+        // Neither the 100 rolled back nor the 50 refused is booked; tried again, the 50 goes through.
+        assertAccount(subAccountId, "0", "0", "0", 0);
+        ftpBiz.createAccountFtpV2(List.of(entry(customerId, subAccountId, rule, 50)));
+        assertAccount(subAccountId, "50", "0", "50", 1);
+        // The same with the two ways of booking swapped.
+        assertThat(whileUncommitted(false, () -> ftpBiz.createAccountFtpV2(List.of(entry(customerId, subAccountId, rule, 100))),
+                () -> ftpBiz.createAccountFtp(List.of(entry(customerId, subAccountId, rule, 50))))).contains("当前账户正在操作中");
+        assertAccount(subAccountId, "50", "0", "50", 1);
+        ftpBiz.createAccountFtp(List.of(entry(customerId, subAccountId, rule, 50)));
+        assertAccount(subAccountId, "100", "0", "100", 2);
         // Removes compensation rows the refused entries left for this customer.
         jdbc.update("DELETE FROM fc_ftp_compensate WHERE source_id = ?", customerId);
     }
@@ -120,11 +168,11 @@
                 entry(customerId, subAccountId, freeze, 30), entry(customerId, subAccountId, release, 10)));
 
         assertThat(answer.getBoolean("success")).isTrue();
-        Map<String, Object> account = jdbc.queryForMap("SELECT * FROM fc_account_manage_detail WHERE id = ?", subAccountId);
         // Frozen 30 minus released 10 leaves 20; available is 100 minus 20, so 80.
-        assertThat((BigDecimal) account.get("freeze_amount")).isEqualByComparingTo("20");
-        assertThat((BigDecimal) account.get("avail_amount")).isEqualByComparingTo("80");
-        // The release entry records the freeze balance left after it, 20.
+        assertAccount(subAccountId, "100", "20", "80", 3);
+        // Each entry records the freeze balance left after it: 30 for the freeze, 20 for the release.
+        assertThat(jdbc.queryForObject("SELECT freeze_balance FROM fc_account_ftp WHERE sub_account_id = ? AND payments_type = '3'", BigDecimal.class, subAccountId))
+                .isEqualByComparingTo("30");
         assertThat(jdbc.queryForObject("SELECT freeze_balance FROM fc_account_ftp WHERE sub_account_id = ? AND payments_type = '4'", BigDecimal.class, subAccountId))
                 .isEqualByComparingTo("20");
     }
